The grid spacing decoration assumes every item takes exactly one column. It works out an item's column and whether it sits in the first row from the adapter position alone. Grids that use a span size lookup, such as a full-width header above a media grid or a wide cell in the middle, get wrong gaps. The wide item is padded as if it were a single cell, every item after it is treated as sitting in the wrong column, and items in the second row can get the first-row top gap. The spacing should follow the real layout when items span several columns, and plain grids should look exactly as they do today.

Today getItemOffsets computes `column = position % spanCount` and treats an item as first-row when `position < spanCount`. Both assume that each adapter position fills exactly one span. The right-hand offset makes the same assumption: `(column + 1) * spacing / spanCount` in the edge branch and `spacing - (column + 1) * spacing / spanCount` in the other. The "+ 1" is the width of one span. A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions, so the columns stop lining up and the outer gaps become uneven.

Take spacing 30, three spans, includeEdge on, and a header at position 0 that spans all three columns. Under the present lines the header gets left 30 and right 10, although it reaches the right edge and should get 30 there. Position 1 really starts the second row at column 0. The present lines give it column 1, so left 20 and right 20, and because 1 < 3 it also gets a top gap of 30 as if it were in the first row. Every later item inherits the same shift.

The layout manager already knows the real answers. GridLayoutManager's SpanSizeLookup exposes getSpanIndex for the starting column, getSpanSize for the width in spans, and getSpanGroupIndex for the row. So I add a small helper next to getSpanCount that returns the lookup, or null for any other layout manager. That mirrors the existing helper, which returns -1 in that case. In getItemOffsets I keep the current formulas as defaults: column from the modulo, span size 1, and first row when `position < spanCount`. I overwrite them from the lookup only when one exists. For a layout manager that is not a grid, nothing changes, including the odd values that spanCount -1 produces today. Fixing that case is a separate question.

I considered computing the column by walking the adapter and summing span sizes myself. That duplicates what the lookup already does, and the lookup can cache its results. Asking the lookup also respects any custom getSpanIndex override a screen might have. The span size is clamped with Math.min to spanCount, so a lookup that reports more spans than the grid has cannot push the right offset past the full spacing.

The two offset formulas generalise by replacing "+ 1" with "+ spanSize". The left offset depends only on the starting column and keeps its form. For a single-span item the numbers are identical to today's. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount, so ordinary grids, which is probably what the media and profile screens use, come out exactly as before. For the header example, the header gets left 30 and right 3*30/3 = 30. Position 1 gets span index 0 and group 1, so left 30, right 10 and no top gap. Without edges, a full-width item gets left 0 and right 30 - 30 = 0, which is right for a grid with no outer padding. The first-row check becomes `firstRow` in the edge branch and `!firstRow` in the other, so the existing comment about which rows get a top gap stays true.

One edge case needs a guard. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. The current modulo quietly yields -1 for them. A custom lookup, though, may index into adapter data and fail on -1. So I consult the lookup only when the position is valid, and otherwise keep the old computation rather than inventing new behaviour for a view that is about to disappear.

The class comment and the worked examples in both branches describe only single-span items. I extend them to mention spanning items and give the full-width figures, so the comments match the code. The public fields, the constructor and getSpanCount keep their signatures, so the existing constructor calls with spacing, vertical spacing and the edge flag compile and behave as before.

A test should pin down several things. A plain three-span grid must give the same lefts 30, 20, 10 and rights 10, 20, 30 as today. With a lookup that makes position 0 span all three columns, position 0 should get 30 on both sides with the edge flag and 0 on both sides without it. Position 1 should land at column 0 with left 30, right 10 and no top gap in the edge branch. In the non-edge branch it should get the vertical spacing as its top, because it is no longer counted as first-row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reads the span count from a GridLayoutManager and splits the
  * horizontal spacing across columns so the columns come out nearly equal in width. includeEdge
- * decides whether the outer edges also get spacing.
+ * decides whether the outer edges also get spacing. Items that span several columns through the
+ * GridLayoutManager's SpanSizeLookup are placed by their real column, width and row.
  */
 package app.main.decor;
 
@@ -36,30 +37,53 @@
         return spanCount;
     }
 
+    /**
+     * Returns the SpanSizeLookup of the GridLayoutManager, or null for any other layout manager.
+     */
+    public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Items wider than one span shift the columns of everything after them, so the
+            // column, width and row have to come from the lookup rather than from the position.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
-            // E.g. spacing 30 with three spans: lefts 30, 20, 10 and rights 10, 20, 30, giving
-            // outer edges of 30 and gaps of 30 between items.
+            // E.g. spacing 30 with three single-span items: lefts 30, 20, 10 and rights 10, 20, 30,
+            // giving outer edges of 30 and gaps of 30 between items. An item spanning all three
+            // columns gets left 30 and right 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             // The same example without edges gives lefts 0, 10, 20 and rights 20, 10, 0, so the
-            // outer edges get no space.
+            // outer edges get no space; a full-width item gets 0 on both sides.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             // Only rows after the first get a top gap here, while the edge branch pads every
             // bottom.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
